The challenges screen always opens on the full challenge list, because its first load uses a plain challenge query. Code that opens the screen should be able to hand `newInstance` a data source, so that the list starts out already filtered by it. The user's later filter changes must win over that starting filter, a source without a filter query should give the full list, and existing callers must see no difference.

When the list is built, `internalFilterQuery` has two possible origins. It is the `filterQuery` of `dataSource` if that is a `FilterQuerySource`, and otherwise a fresh query of type `SearchType.CHALLENGE`. According to the comment above it, the second case covers the first load. `newInstance()` takes no parameters, so whoever opens the screen cannot influence that first query. The deep link router and the My Challenges screen both call `newInstance()` this way, and the menu code uses the bare constructor. A caller that wants to open, say, the challenges of one region has to leave the filtering to the user.

The natural place for a starting filter is between those two origins. The query from the previous list stays first, the caller's starting query comes second, and the plain challenge query remains the last resort. Reversing the first two would be wrong, because every rebuild would then throw away what the user has chosen. With this order, a user who clears the filter also keeps the cleared list, since the previous list still supplies a query of its own.

The starting source has to live in the fragment arguments, because a property set on the instance would be lost when the system recreates the fragment. I don't want to assume how `OoiDataSource` can be written to a `Bundle`. `SnippetListFragment.newBuilder(bundle).dataSource` already reads a source back from a bundle, so I let the same builder write it with `setDataSource` and `toBundle`, and store the result as a nested bundle under its own key. Calling the fragment's setters after creation would be the alternative, but then the full list would load first and be replaced straight away.

Take a source whose query limits challenges to one region. On the first load `dataSource` is null, so the present expression yields the plain challenge query, and the new one yields the region query. If the user then switches to another filter and the page is rebuilt, `dataSource` carries that filter and both versions use it. For `newInstance()` or the bare constructor the nested bundle is absent, `initialDataSource` is null, and the result is the plain challenge query as today. A source that is not a `FilterQuerySource` fails the safe cast and ends in the same place, which the documentation should state. The query is used as given, so a caller has to restrict it to challenges itself; I document that too instead of silently rewriting the query.

The new factory builds on `newInstance()`, so whatever that sets up applies to both ways of opening the screen. An overload with one required parameter leaves the existing Java and Kotlin calls unambiguous. Tests should pin down the query in the list's arguments for four cases: no starting source, a filter source, a source of another kind, and a rebuild after the user has changed the filter. A fifth should recreate the fragment before its first page arrives and still expect the starting filter.

@@ -449,9 +449,17 @@
                 }
             }
 
-            // Without a previous list (first load or a non-filter source), a plain challenge-type
-            // query is used.
+            // The data source passed to newInstance, if any. It only seeds the list: once a list
+            // with a filter query exists, that query wins, so the user's own filters are kept.
+            val initialDataSource: OoiDataSource? =
+                arguments?.getBundle(ARG_INITIAL_LIST_ARGUMENTS)?.let {
+                    SnippetListFragment.newBuilder(it).dataSource
+                }
+
+            // Without a previous list (first load or a non-filter source), the initial data source
+            // is used; if that has no filter query either, a plain challenge-type query is used.
             val internalFilterQuery = (dataSource as? FilterQuerySource)?.filterQuery
+                ?: (initialDataSource as? FilterQuerySource)?.filterQuery
                 ?: FilterQueryX.builder().type(SearchType.CHALLENGE).build()
 
             val currentUser = UserDataSource.getInstance(requireActivity().application).value
@@ -522,6 +530,27 @@
          */
         private const val STATE_LAST_LOADED_PROJECT_PAGE_HASH_CODE = "state_last_loaded-project_page_hash_code"
 
+        /**
+         * Argument key for the list arguments that carry the initial data source; absent when the
+         * screen is opened without one.
+         */
+        private const val ARG_INITIAL_LIST_ARGUMENTS = "initial_list_arguments"
+
+        /**
+         * Opens the screen with the challenge list already filtered by initialDataSource. Its
+         * query is used as given, so it should be restricted to challenges. A data source without
+         * a filter query is ignored and the full list is shown.
+         */
+        @JvmStatic
+        fun newInstance(initialDataSource: OoiDataSource): ChallengesModuleFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putBundle(
+                ARG_INITIAL_LIST_ARGUMENTS,
+                SnippetListFragment.newBuilder().setDataSource(initialDataSource).toBundle()
+            )
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): ChallengesModuleFragment {
             val bundle = Bundle()
